Most of what `CloudBridgeValidator` does is forward a value to a delegate, but the code hides that under boilerplate. In `isValid`, every kind from 6 to 28 spends three lines and its own return on one call, and the fallback sits apart after the `when`. `apply`, `get` and `concat` are also wordier than the single step they perform. Please simplify these functions so that the mapping from kind to delegate reads at a glance and the fallback is clearly part of it. Nothing may change for callers: same signatures, results, casts and exceptions.

The work in `isValid` is a lookup: `kind` selects one delegate, `value` is cast to the type that delegate takes, and the delegate's answer goes back to the caller. The present code buries this lookup. There are 23 branches, for kinds 6 to 28, and each one has an opening brace, a `return` with the call, and a closing brace. That makes 69 lines for 23 facts, so comparing two kinds or finding a gap in the numbering takes scrolling.

The second problem is structural. The `when` is used as a statement, and every branch leaves the function with its own `return`. The remaining kinds fall through to a separate `return DivTimerTemplate.e((value as Long))` below the closing brace. A comment has to explain that kinds such as 0 or 29 end up there. Nothing in the language ties that last line to the `when`, so a new branch that forgot its `return` would compile, discard its result and silently continue to the timer check.

I want the `when` to be an expression with a single `return` in front of it. Each branch then becomes a number, an arrow and a call, and the fallback becomes the `else` branch. Because a `when` over an `Int` used as an expression must be exhaustive, the compiler insists on that `else`. It also insists that every branch produces a `Boolean`, which rules out the forgotten `return`. The comment about kinds outside 6 to 28 stays directly above the `else`, where its wording is still correct.

I considered a map from kind to a lambda, since the code is so table-like. It would need either a cast inside every lambda or unchecked generics, and it would allocate 23 function objects to replace a plain branch. It would also still need separate handling for a missing key. The `when` already is the table, so it only needs to lose its wrapping.

I also considered grouping the branches by the type they cast to. Thirteen of the numbered kinds take a `Long`, six take a `String` and four take a `Double`, so a single cast per group looks tempting. However, the kind numbers would then appear twice, once to choose the group and once to choose the delegate, and those two lists could drift apart. Keeping the cast next to the delegate that needs it is the clearer arrangement, so I leave the casts where they are and only drop the doubled parentheses around them.

The casts themselves must not become softer. It would be easy to write `value as? Long` or an `is` check while rewriting these branches, and a wrong type would then yield `false` instead of an exception. The documentation above the function promises a `ClassCastException`, with kind 8 and a `Long` as its example, and an existing test relies on the same behaviour for kind 16. Every branch therefore keeps its plain `as` with exactly the type it has today.

Take `CloudBridgeValidator(8).isValid(-2.0)`. Under the present lines, `when` matches 8, casts the value to `Double` and returns `DivAspectTemplate.b(-2.0)` from inside the branch; the existing test expects `false`. Under the new lines the same branch matches, the same cast and call run, and the result becomes the value of the `when`, which the one outer `return` passes on. With `CloudBridgeValidator(16).isValid(1L)`, both forms reach `value as Double` before `DivInputTemplate.J` is called, and the cast throws `ClassCastException`.

The fallback deserves the same check. `CloudBridgeValidator(0).isValid(0L)` matches no numbered branch. At present control leaves the `when` and reaches the last `return`, which calls `DivTimerTemplate.e(0L)`. Afterwards the `else` branch makes that same call with that same value, so the `true` that the test expects still comes from the same place. A kind of 29 or a negative kind takes this path too, and a `String` passed with such a kind still fails on the cast to `Long`.

The same kind of clutter shows up in miniature in `apply` and `get`. Each has a block body whose only content is a `return` of one call, `ge.z(args as tl)` and `DivKit.a(name)` respectively. An expression body says the same thing in one line. I keep the declared return type `Any?` on both rather than letting it be inferred, because they are overrides and the inferred type could turn out narrower than what callers compile against. The cast in `apply` stays as strict as it is now, so passing 2 still throws.

In `concat`, a `StringBuilder` is created, four `append` calls are chained and `toString()` finishes the job. All five parameters are non-null `String` values, so a string template gives the same characters in the same order. For "a", "b", "c", "d", "e", the builder starts with "a", appends the other four and returns "abcde"; the template evaluates to "abcde" as well. Empty parts contribute nothing in either form. The signature and `@JvmStatic` stay untouched, so both Kotlin and Java callers can go on using it as they do.

The main risk here is a transcription slip, because many delegates have one-letter methods and some classes appear twice. `DivInputTemplate` is used with `J` on a `Double` for kind 16 and with `h` on a `Long` for kind 17. Likewise, `DivText.q` and `DivText.Range.l` both take a `Long`, for kinds 25 and 26. The compiler probably catches a swapped cast, but not necessarily a swapped delegate of the same type, so I will compare each number, class, method and cast one by one.

The existing tests already cover kinds 0, 6, 7, 8 and 16, as well as `apply`, `get` and `concat`, and they should pass without modification. What a further test should pin down is the boundary between the numbered kinds and the fallback: kind 28 accepts a `String` argument without a cast failure, while kind 29 given a `String` throws `ClassCastException`. A check that kind 17 takes a `Long` while kind 16 rejects one would guard the most easily confused pair. None of these expectations differs between the present form and the simplified one.

@@ -60,9 +60,7 @@
         return of.e();
     }
 
-    override fun apply(args: Any?): Any? {
-        return ge.z(args as tl);
-    }
+    override fun apply(args: Any?): Any? = ge.z(args as tl)
 
     /**
      * Does nothing when enabled is false. Otherwise the request targets
@@ -90,9 +88,7 @@
         }
     }
 
-    override fun get(name: String): Any? {
-        return DivKit.a(name);
-    }
+    override fun get(name: String): Any? = DivKit.a(name)
 
     /**
      * Kinds 6 to 28 each have their own branch. Each case casts value to the type its delegate
@@ -100,79 +96,33 @@
      * accepts a Double but throws when given a Long.
      */
     override fun isValid(value: Any): Boolean {
-        when (this.kind) {
-            6 -> {
-                return DivAbsoluteEdgeInsetsTemplate.g((value as Long));
-            }
-            7 -> {
-                return DivActionFocusElement.a((value as String));
-            }
-            8 -> {
-                return DivAspectTemplate.b((value as Double));
-            }
-            9 -> {
-                return DivContainer.k((value as Long));
-            }
-            10 -> {
-                return DivExtensionTemplate.a((value as String));
-            }
-            11 -> {
-                return DivFixedLengthInputMaskTemplate.PatternElementTemplate.b((value as String));
-            }
-            12 -> {
-                return DivFocusTemplate.NextFocusIdsTemplate.i((value as String));
-            }
-            13 -> {
-                return DivGalleryTemplate.b((value as Long));
-            }
-            14 -> {
-                return DivIndicator.c((value as String));
-            }
-            15 -> {
-                return DivIndicatorTemplate.w((value as Long));
-            }
-            16 -> {
-                return DivInputTemplate.J((value as Double));
-            }
-            17 -> {
-                return DivInputTemplate.h((value as Long));
-            }
-            18 -> {
-                return DivLinearGradientTemplate.b((value as Long));
-            }
-            19 -> {
-                return DivSelect.l((value as Long));
-            }
-            20 -> {
-                return DivSeparator.l((value as Double));
-            }
-            21 -> {
-                return DivShadowTemplate.c((value as Double));
-            }
-            22 -> {
-                return DivSlider.TextStyle.a((value as Long));
-            }
-            23 -> {
-                return DivState.a((value as Long));
-            }
-            24 -> {
-                return DivTabs.n((value as Long));
-            }
-            25 -> {
-                return DivText.q((value as Long));
-            }
-            26 -> {
-                return DivText.Range.l((value as Long));
-            }
-            27 -> {
-                return DivTextTemplate.e((value as Long));
-            }
-            28 -> {
-                return DivTextTemplate.EllipsisTemplate.a((value as String));
-            }
+        return when (this.kind) {
+            6 -> DivAbsoluteEdgeInsetsTemplate.g(value as Long)
+            7 -> DivActionFocusElement.a(value as String)
+            8 -> DivAspectTemplate.b(value as Double)
+            9 -> DivContainer.k(value as Long)
+            10 -> DivExtensionTemplate.a(value as String)
+            11 -> DivFixedLengthInputMaskTemplate.PatternElementTemplate.b(value as String)
+            12 -> DivFocusTemplate.NextFocusIdsTemplate.i(value as String)
+            13 -> DivGalleryTemplate.b(value as Long)
+            14 -> DivIndicator.c(value as String)
+            15 -> DivIndicatorTemplate.w(value as Long)
+            16 -> DivInputTemplate.J(value as Double)
+            17 -> DivInputTemplate.h(value as Long)
+            18 -> DivLinearGradientTemplate.b(value as Long)
+            19 -> DivSelect.l(value as Long)
+            20 -> DivSeparator.l(value as Double)
+            21 -> DivShadowTemplate.c(value as Double)
+            22 -> DivSlider.TextStyle.a(value as Long)
+            23 -> DivState.a(value as Long)
+            24 -> DivTabs.n(value as Long)
+            25 -> DivText.q(value as Long)
+            26 -> DivText.Range.l(value as Long)
+            27 -> DivTextTemplate.e(value as Long)
+            28 -> DivTextTemplate.EllipsisTemplate.a(value as String)
+            // Every kind outside 6 to 28, such as 0 or 29, ends here and requires a Long.
+            else -> DivTimerTemplate.e(value as Long)
         }
-        // Every kind outside 6 to 28, such as 0 or 29, ends here and requires a Long.
-        return DivTimerTemplate.e((value as Long));
     }
 
     override fun a(uri: Uri?, map: MutableMap<*, *>?): Array<k8> {
@@ -185,7 +135,7 @@
         fun concat(first: String, second: String, third: String, fourth: String, fifth: String): String {
             // Appends the five parts in argument order, so concat("a", "b", "c", "d", "e") returns
             // "abcde".
-            return StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString();
+            return "$first$second$third$fourth$fifth";
         }
 
         @JvmStatic
